The external inspection presenter hands every response to the view, even when a newer request of the same kind has been issued in the meantime. If a page of the owner list is still loading when the user pulls to refresh, the older page can arrive after the fresh first page. It is then shown on top of the refreshed list with its old page number. Likewise, tapping "create code" twice can deliver two creation results to the view. Only the result of the most recent list request, and of the most recent create request, should reach the view. Older results should be quietly dropped.

Right now getExternalAcfProprieors builds a fresh request for the given pageNo, runs it through Transformer.retrofit(view) and subscribes an RSubscriberList. Its _onNext calls view.showAcfProprieors(data) and then view.showListData with either the returned list or an empty ArrayList, tagged with the pageNo the request was made with. Nothing records which request is the current one. Every response that comes back is forwarded, however long ago it was issued. createExternalCode works the same way: every successful response calls view.showCreateCode(data).

That is a problem for a paged list. The view decides what to do with a list from the page number alongside it, most likely replacing its contents for the first page and appending for later ones. Suppose page 2 is requested, and before it returns the user refreshes, so page 1 is requested. The two calls are independent, so page 1 can come back first and page 2 second. Today the late page 2 is handed over with pageNo 2 and lands on top of the just-refreshed list, showing stale rows and throwing off the view's paging. The create path has the same shape. Two quick taps produce two responses, and showCreateCode runs twice. If it navigates to the created detail, that screen opens twice.

The fix I want is "latest request wins", applied per operation. I keep one counter for list requests and one for create requests as private int fields on the presenter. Each call increments its counter and captures the new value in a final local. The anonymous subscriber's _onNext compares that captured value with the field and returns early if they differ. The presenter already relies on effectively final capture, since pageNo and externalInspectionCode are used inside the anonymous classes, so this fits the file's style. The fields are written when a request starts and read in _onNext. Both probably happen on the main thread, because calls come from the view and Transformer.retrofit is most likely where results are moved back to it. So a plain int without synchronisation should be enough.

I considered cancelling the previous subscription instead of ignoring its result. That would also save the network work. But it means keeping the subscriber returned by subscribeWith and calling a disposal method on it. The file never does that, so I would be guessing at what RSubscriberList exposes. A sequence check needs nothing beyond what the presenter already has, and it works whatever the subscriber classes turn out to be.

I also considered superseding list requests only when the first page is requested again. That would let a load-more overlap with a refresh and keep both. But the presenter does not know which page number the view treats as the first, and a later page arriving after a refresh is exactly the case that goes wrong. The simple rule is easier to reason about: the view's most recent request describes what it wants to see now. The cost is that if a load-more is triggered while a refresh is still running, the refresh result is dropped and only the later page is delivered. That is no worse than today's ordering race, and it is consistent.

Edge cases. retry() calls getExternalAcfProprieors(pageNo) or createExternalCode(externalInspectionCode) again. A retry is therefore a new request with a new sequence number and supersedes anything still pending, which is what a retry should do. The check sits only in _onNext. Failures of a superseded request still go through whatever error handling RSubscriberList and RSubscriber have built in. I cannot filter those without overriding methods whose signatures the file does not show, so that stays as it is. The check also does not stop a second creation call from reaching the server. It only stops the view from being told about the earlier one twice over. onDestroy keeps doing exactly what it does now.

Example. The user has page 2 loading as list request 1, then refreshes, which starts page 1 as request 2 and leaves listRequestSeq at 2. Page 1 returns, its captured value 2 equals the field, and the view gets showListData(list, 1). Page 2 returns afterwards with captured value 1. Today that produces showListData(staleList, 2). With the check, 1 differs from 2 and nothing reaches the view. For creation, two taps give create requests 1 and 2. Both responses normally arrive after the second tap, so the first is dropped and showCreateCode runs once with the second result, where today it runs twice.

A test should drive the presenter with a model whose two list calls complete in reverse order. It should then assert that the view receives showAcfProprieors and showListData only for the last call, with that call's page number. A matching test should issue createExternalCode twice and check that showCreateCode fires once. A third case should confirm that a single, uncontested request still delivers both list callbacks, including the empty-list substitution.

The header comment currently says results are forwarded to the view without qualification, so it needs a sentence about superseded results being dropped. Each method's doc comment should mention that a newer call supersedes a pending one. Method names, parameters and the no-argument injected constructor stay untouched, so the generated factory and members injector keep working.

@@ -2,7 +2,9 @@
  * Presenter for the external inspection list: it asks the injected model for data, runs each
  * request through the shared retrofit transformer bound to the view, and forwards results to the
  * view. Each request subscribes with a callback object whose retry re-issues the same call with
- * the same argument, and onDestroy passes teardown on to the model.
+ * the same argument, and onDestroy passes teardown on to the model. A result is forwarded only
+ * while its request is still the newest one of its kind; results of requests that a later call of
+ * the same method has superseded are dropped instead of reaching the view.
  */
 package com.ralbevel.gouproject.module.ExternalInspection;
 
@@ -18,6 +20,16 @@
 import javax.inject.Inject;
 
 public class ExternalInspectionPresenter extends BasePresenter<ExternalInspectionModel, ExternalInspectionContract.View> {
+
+    /**
+     * 外检业主列表请求序号：每次请求自增，只有最新一次请求的结果才交给 view
+     */
+    private int listRequestSeq;
+
+    /**
+     * 创建外检code请求序号：每次请求自增，只有最新一次请求的结果才交给 view
+     */
+    private int createCodeRequestSeq;
 
 
     @Inject
@@ -38,14 +50,19 @@
     /**
      * 获取外检业主列表
      *
+     * 新的请求会取代尚未返回的旧请求，旧请求的结果不再交给 view
+     *
      * @param pageNo
      */
     public void getExternalAcfProprieors(int pageNo) {
+        final int requestSeq = ++listRequestSeq;
         model.getExternalAcfProprieors(pageNo)
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriberList<ExternalInspectionListData>(view, pageNo) {
                     @Override
                     public void _onNext(ExternalInspectionListData data) {
+                        // 已有更新的列表请求发出，丢弃这次过期的结果
+                        if (requestSeq != listRequestSeq) return;
                         view.showAcfProprieors(data);
                         // The whole response goes to the view first, then its list; when ListUtil
                         // reports the list empty, a new empty ArrayList is passed instead, tagged
@@ -66,14 +83,19 @@
     /**
      * 创建外检code
      *
+     * 新的请求会取代尚未返回的旧请求，旧请求的结果不再交给 view
+     *
      * @param externalInspectionCode
      */
     public void createExternalCode(String externalInspectionCode) {
+        final int requestSeq = ++createCodeRequestSeq;
         model.createExternalCode(externalInspectionCode)
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriber<ExternalInspectionDetailData>(view, 1) {
                     @Override
                     public void _onNext(ExternalInspectionDetailData data) {
+                        // 已有更新的创建请求发出，丢弃这次过期的结果
+                        if (requestSeq != createCodeRequestSeq) return;
                         view.showCreateCode(data);
                     }
 
